A union graph labels each of its nodes and edges as present in both inputs, only in the left one or only in the right one, but it cannot say how many fall into each group. Anyone who wants to know how far two graphs agree has to walk the whole union and sort the members by hand, and a reader of the written graph has to do the same. Let callers ask a union graph for these node and edge totals, and let them choose to have the totals included when it is written. Unless they ask for that, the written output must stay exactly as it is.

The class exists to compare two graphs, and the membership of each node and edge is the result of that comparison. At present the result is available only one member at a time. describeMembership takes a single UnionMember and gives back a word, and writeMembership puts that word into a member-of attribute. At the level of the whole graph, writeStyle writes style with the value union and nothing more. Nothing in these places adds the members up.

The need is easy to picture with the way the class is used. UnionGraphCollector builds a union from a current graph and a baseline graph, so left-only means new and right-only means gone. The first question about such a pair is probably how much is new, how much is gone and how much is shared. Today the answer takes a loop over all nodes, a second loop over their edges, and a comparison against the words from describeMembership.

The words are an awkward basis for counting. describeMembership decides the case and picks the text in the same two conditional expressions, so any code that wants the case has to compare strings. I want the decision as a number first and the text second. LEFT is 0 and RIGHT is 1 already, so a BOTH of 2 completes a set that can index an array of three totals directly.

BOTH needs a clear comment, because LEFT and RIGHT also serve as the side passed to getInput, which returns inputs[side]. BOTH is no side. Passing it there goes past the two inputs and fails with an array index exception, just as 2 does today. That is acceptable, but the constant has to state that it is not the index of an input, so that nobody reads the three as interchangeable.

There is a fourth case, a member with no input on either side, for which describeMembership returns neither. I keep that answer, and give it a private value of -1 outside the array. It should not arise in a finished union, but an edge that is created and not yet given a member would probably look like this. The tally skips it, since a total for members of no input says nothing about the comparison and -1 would otherwise break the indexing.

Splitting the decision from the wording must not disturb what describeMembership returns, because both UnionNode and UnionEdge hand its result straight on. Take a member whose left input is set and whose right input is null. The present code returns left-only. The new code gets LEFT, which is 0, and returns entry 0 of the name array, again left-only. With both inputs set it gets 2 and returns both. With neither it returns neither through the explicit check. The array holds plain string literals, so even a caller comparing by reference gets the same objects.

For the public side I choose two methods, countNodesByMembership and countEdgesByMembership, each taking one of the three constants. Returning the bare array would be shorter, but it would make callers depend on its layout. One point deserves words in the comment: LEFT here means only in the left graph, and not everything in the left graph. The size of the left share of the union is the LEFT total plus the BOTH total. An argument outside the three values fails on the array access, in the same manner as getInput.

I compute the totals when they are asked for, and keep no running counters. Counters would have to be updated wherever a node is inserted or an edge gains a member, and an edge changes from one-sided to shared when its second member arrives. A walk over the finished structure cannot drift out of step with it. The cost is one pass over the graph per question, which is modest next to writing the graph out.

Counting edges needs care so that none is counted twice, as an edge touches two nodes. Going through each node's edges from Edge.START visits an edge only at the node it leaves, so each is seen once. Nodes and edges are tested with instanceof before the cast. createEdge always returns a UnionEdge, so for edges this is only a precaution, and it costs next to nothing.

In the written form, the natural place is writeStyle, since it is where attributes of the whole graph go. I write six attributes after style, made of nodes- or edges- followed by the membership name, so the vocabulary matches member-of. The values go through String.valueOf, because the writer is already used with string values here and I need no other form of writeAttribute. The order is left, right, both, for nodes first and then for edges.

Writing them always would be simpler, but whatever reads this output may be strict about attributes it does not know. I therefore make it a choice, off by default, with setSummaryWritten. While it is off, writeStyle writes style and stops, exactly as now. The counting methods work regardless of the setting, so a caller who wants only the numbers does not touch the output at all.

writeStyle receives the graph as an argument, and that graph need not be the object whose method runs. The setting and the totals should come from the same graph, so I read both from the argument after the instanceof test. Reading the flag from this and the totals from the argument would let one union decide about another's output. A graph of any other class still gets nothing written.

As an example, let the left graph hold A and B with an edge from A to B, and the right graph hold B and C with an edge from B to C, where the two B nodes are counterparts. Today writeStyle writes only style as union, and does so with the new code by default. With the setting on it also writes 1 for each of nodes-left-only, nodes-right-only and nodes-both, then 1 for edges-left-only, 1 for edges-right-only and 0 for edges-both. If the right graph also has A with the same edge to B, A moves to the shared group and edges-both becomes 1, while both left-only totals fall to 0.

Tests should pin that example through the two counting methods and through the written attributes. They should also check that two empty inputs give zero everywhere, that an edge from a node to itself counts once, and that the default output carries style alone. The four strings from describeMembership deserve a check too, since nodes and edges pass them on. I still want to confirm how the writer treats attributes added after style, though it probably takes any number while the element is open.

@@ -14,7 +14,9 @@
  * nodes are merged onto the edges between the corresponding union nodes.
  * <p>
  * The membership of a union node or edge is one of <i><b>both</b></i>,
- * <i><b>left-only</b></i> or <i><b>right-only</b></i>.
+ * <i><b>left-only</b></i> or <i><b>right-only</b></i>. The graph can count its
+ * nodes and edges by membership, and writes these totals if asked to with
+ * <code>setSummaryWritten</code>.
  * <p>
  * A union graph can be written, but not read.
  */
@@ -23,7 +25,19 @@
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
 
+	/** Membership of a node or edge found in both inputs. This is not the index of an input. */
+	public static final int BOTH = 2;
+
+	/** Membership of a node or edge that holds no input at all. It is never counted. */
+	private static final int NEITHER = -1;
+
+	/** The names of the memberships, indexed by LEFT, RIGHT and BOTH. */
+	private static final String[] MEMBERSHIP_NAMES = { "left-only", "right-only", "both" };
+
 	private final Graph[] inputs;
+
+	/** Whether the written graph carries its membership totals. */
+	private boolean summaryWritten = false;
 
 	/** @return 1 - index */
 	public static int otherIndex(int index) {
@@ -99,22 +113,54 @@
 		return new UnionEdge(from, to);
 	}
 
+	/**
+	 * Chooses whether the written graph also carries the number of its nodes and
+	 * edges with each membership. By default it does not.
+	 * 
+	 * @param written true to write the totals
+	 */
+	public void setSummaryWritten(boolean written) {
+		summaryWritten = written;
+	}
+
+	/**
+	 * Counts the nodes with the given membership.
+	 * 
+	 * @param membership LEFT for left-only, RIGHT for right-only, or BOTH
+	 */
+	public int countNodesByMembership(int membership) {
+		return tallyNodes()[membership];
+	}
+
+	/**
+	 * Counts the edges with the given membership.
+	 * 
+	 * @param membership LEFT for left-only, RIGHT for right-only, or BOTH
+	 */
+	public int countEdgesByMembership(int membership) {
+		return tallyEdges()[membership];
+	}
+
 	public Graph getInput(int side) {
 		return inputs[side];
 	}
 
 	/** @return one of "both", "left-only", "right-only" or "neither" */
 	static String describeMembership(UnionMember member) {
-		if (member.inputAt(LEFT) != null) {
-			return member.inputAt(RIGHT) != null ? "both" : "left-only";
-		}
-		return member.inputAt(RIGHT) != null ? "right-only" : "neither";
+		int membership = membershipOf(member);
+		return membership == NEITHER ? "neither" : MEMBERSHIP_NAMES[membership];
 
 	}
 
 	public void writeStyle(XmlWriter writer, Graph graph) throws IOException {
 		if (graph instanceof UnionGraph) {
 			writer.writeAttribute("style", "union");
+
+			UnionGraph union = (UnionGraph) graph;
+			if (union.summaryWritten) {
+				writeTally(writer, "nodes-", union.tallyNodes());
+				writeTally(writer, "edges-", union.tallyEdges());
+			}
 		}
 	}
 
@@ -141,6 +187,55 @@
 		writer.writeAttribute("member-of", member.describe());
 	}
 
+	private void writeTally(XmlWriter writer, String prefix, int[] tally) {
+		for (int i = 0; i < tally.length; i++) {
+			writer.writeAttribute(prefix + MEMBERSHIP_NAMES[i], String.valueOf(tally[i]));
+		}
+	}
+
+	/** @return the number of nodes with each membership, indexed by LEFT, RIGHT and BOTH */
+	private int[] tallyNodes() {
+		int[] tally = new int[MEMBERSHIP_NAMES.length];
+		for (NodeIterator nodes = nodeIterator(); nodes.hasNext();) {
+			Node node = nodes.next();
+			if (node instanceof UnionNode) {
+				addToTally(tally, (UnionMember) ((UnionNode) node));
+			}
+		}
+		return tally;
+	}
+
+	/** @return the number of edges with each membership, indexed by LEFT, RIGHT and BOTH */
+	private int[] tallyEdges() {
+		int[] tally = new int[MEMBERSHIP_NAMES.length];
+		for (NodeIterator nodes = nodeIterator(); nodes.hasNext();) {
+			Node node = nodes.next();
+			/* outgoing edges only, so that each edge is counted once */
+			for (EdgeIterator edges = node.edgeIterator(Edge.START); edges.hasNext();) {
+				Edge edge = edges.next();
+				if (edge instanceof UnionEdge) {
+					addToTally(tally, (UnionMember) ((UnionEdge) edge));
+				}
+			}
+		}
+		return tally;
+	}
+
+	private static void addToTally(int[] tally, UnionMember member) {
+		int membership = membershipOf(member);
+		if (membership != NEITHER) {
+			tally[membership]++;
+		}
+	}
+
+	/** @return one of LEFT, RIGHT, BOTH or NEITHER */
+	private static int membershipOf(UnionMember member) {
+		if (member.inputAt(LEFT) != null) {
+			return member.inputAt(RIGHT) != null ? BOTH : LEFT;
+		}
+		return member.inputAt(RIGHT) != null ? RIGHT : NEITHER;
+	}
+
 	/**
 	 * Always throws; union graphs are write-only.
 	 */
